The debug override for `gamTestDeviceId` is used exactly as it was stored. An ID pasted with a trailing newline, or still wrapped in the quotes it was copied with, becomes a value that cannot equal the real device ID. An override that was emptied replaces the default with an empty string.

Please make the override tolerant of pasted text: ignore whitespace around the ID and one matching pair of single or double quotes around it. If nothing is left, use the feature's default, as if no override were stored. Clean IDs and the default itself must come through unchanged.

The String branch of the `when` is the one that matters here, because `kc` is `String::class`. It calls `prefs.getString(key, default as String)` and uses the result directly as the loaded value. That gives two outcomes: a missing key yields `feature.value`, and any stored string is returned character for character. Nothing between the preference and the final `feature.copy` looks at what the string contains.

That is a poor fit for a device ID. It is an opaque token, most likely pasted into some debug input rather than typed, and whatever consumes it probably compares it for equality. A stray newline or a pair of quotes therefore makes the override useless without any visible failure. The override is present and looks right at a glance, yet it matches no device.

The empty string is the second gap. `getString` falls back to its second argument only when the key is absent, so a stored `""` counts as a real override and hides `feature.value`. Someone who clears a text field most likely wants the default back, and an empty device ID identifies nothing. I will treat an override with no content as no override. The cost is that an empty value can no longer be forced through this preference, which is a deliberate change in behaviour.

Three examples show the difference. If the stored text is `33BE2250` followed by a newline, the present branch returns all nine characters, while the new one returns the eight-character `33BE2250`. If the stored text is `"33BE2250"` including the double quotes, the present branch returns ten characters and the new one returns the eight inside the quotes. For a stored `""`, the present result is the empty string and the new result is `feature.value`. A stored `33BE2250` gives `33BE2250` both before and after.

To do this I have to tell a stored string from the fallback, so the branch will pass `null` as the second argument of `getString` and apply `?: default` at the end. I could keep the current call and clean whatever it returns, but then the default would be cleaned too, and a default that happened to contain spaces or quotes would change. With `null` as the fallback, only text that really came from the preferences is touched. The `default as String` cast is no longer needed, since the neighbouring branches already use `default` without it.

The cleaning goes into a private function, `cleanDeviceId`, which returns `null` when there is no usable ID. A missing key and a blank override then meet in the same `?: default`, and the `when` branch stays a single line. I want the rules narrow: trim, remove one enclosing pair of quotes if both ends are the same quote character, then trim again for text such as `" 33BE2250 "`. I will not change letter case, strip inner characters or check the length, because nothing here establishes what a valid ID looks like, and an unusual but intended value should still get through.

The quote check needs care with very short text. A stored value of one quote character has the same first and last character, so without a length condition the code would ask for `substring(1, 0)`, which throws. Requiring at least two characters avoids that, and the lone quote is kept as it is. A pair of quotes with nothing between them becomes empty and therefore gives the default. Mismatched quotes, such as a double quote at the start and a single quote at the end, are left alone, because that is not clearly a wrapper.

Error handling does not need to move. An entry of another type still makes `getString` throw a `ClassCastException`, whichever fallback is passed, and the existing catch still returns the feature with `feature.value`. The final `feature.copy` keeps its arguments, so only the loaded value can differ. The header comment and the comment above the String branch both describe `feature.value` as the argument given to `getString`, which stops being true, so both have to be rewritten.

A test should use a fake `SharedPreferences` and check the value of the returned feature. It should cover a clean ID, surrounding whitespace, both kinds of quotes, whitespace inside the quotes, a lone quote, and mismatched quotes. It should also check that an absent key, an empty string, whitespace only and an empty pair of quotes all give the default. One further case should use a default with surrounding spaces and no stored entry, to pin down that the default is never cleaned.

@@ -1,7 +1,9 @@
 /*
  * Fetches a debug override for the gamTestDeviceId string feature from SharedPreferences and
  * returns the feature copied with that string. Here kc is String::class, so the when reads the
- * entry with getString, handing feature.value as the fallback for a missing key. A read that
+ * entry with getString and cleans it up as pasted text: surrounding whitespace and one pair of
+ * enclosing quotes are dropped. A missing key, or an entry with nothing left after the cleanup,
+ * falls back to feature.value. A read that
  * throws is caught and the feature comes back with its default value.
  */
 package se.velrivik.livescore.features.local
@@ -16,6 +18,9 @@
 /**
  * Invoked as a function returning Feature<String>; nothing is cached, so each call reads the
  * preferences directly.
+ *
+ * The stored override may be pasted text: whitespace and a pair of quotes around the device ID are
+ * ignored, and a blank override counts as no override. The default value is never altered.
  */
 internal class GamTestDeviceIdFeatureLoader(
     private val featuresDebugPreferences: SharedPreferences,
@@ -32,10 +37,10 @@
             val kc: KClass<*> = String::class
             when {
                 kc == Boolean::class -> if (prefs.contains(key)) prefs.getBoolean(key, false) as String else default
-                // No contains() check is needed here: getString returns its second argument when
-                // the key is absent, so a missing entry yields feature.value and a stored string
-                // is returned instead.
-                kc == String::class -> prefs.getString(key, default as String) as String
+                // No contains() check is needed here: getString returns null when the key is
+                // absent, and cleanDeviceId returns null when there is no usable ID, so both cases
+                // yield feature.value. The default itself is not passed through the cleanup.
+                kc == String::class -> cleanDeviceId(prefs.getString(key, null)) ?: default
                 kc == Int::class -> if (prefs.contains(key)) prefs.getInt(key, 0) as String else default
                 kc == Long::class -> if (prefs.contains(key)) prefs.getLong(key, 0L) as String else default
                 kc == Float::class -> if (prefs.contains(key)) prefs.getFloat(key, 0f) as String else default
@@ -72,4 +77,26 @@
         }
         return feature.copy(feature.key, loaded, feature.value)
     }
+
+    /**
+     * Returns the device ID contained in [stored], without surrounding whitespace and without one
+     * matching pair of enclosing quotes, or null if there is no text left.
+     */
+    private fun cleanDeviceId(stored: String?): String? {
+        val trimmed = stored?.trim() ?: return null
+        // The length check keeps a lone quote character from being taken for a pair
+        val isQuoted = trimmed.length >= 2 &&
+            trimmed.first() in QUOTE_CHARS &&
+            trimmed.first() == trimmed.last()
+        val id = if (isQuoted) {
+            trimmed.substring(1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        return if (id.isEmpty()) null else id
+    }
+
+    private companion object {
+        const val QUOTE_CHARS = "\"'"
+    }
 }
